The clock checks in this helper take their own starting reading the moment they are called, so they only notice a clock change that happens while the check itself runs. A caller that noted a Date before some work, or received one from elsewhere, cannot have the clock judged against it, and the verdict only goes to standard output.

Let checkClockDrift and checkClockSkew also accept a Date and an allowed difference in milliseconds, print as they do now, and return whether the clock is behind, within or ahead of that allowance. Reject a negative allowance. Calls without arguments must behave as before.

Each clock check takes a System.currentTimeMillis reading as its first step and then compares later readings with it. checkClockDrift stores that reading in pass1, and checkClockSkew does the same in obs1. The base is therefore never older than the call itself, and the window being watched is the few instructions between the base reading and the comparisons. A clock that is set back during a long piece of work before the call goes unnoticed.

The class already hands out the missing ingredient. createStampDate returns a fresh Date for the current moment, which is exactly what a caller would hold on to before starting work. Nothing connects the two, though: neither checkClockDrift nor checkClockSkew has a parameter through which such a Date could come in. The other gap is that both are void and print their verdict, so code that wants to act on a clock that has gone backwards has nothing to branch on.

Suppose a caller stamps a Date at 1000 and the clock reads 900 by the time it calls checkClockDrift(). Today the base becomes 900, and if the following readings are also 900 the check sees no movement at all; the 1000 never enters into it. With the Date passed in and an allowance of 50, the offset is 900 minus 1000, which is -100. That is below -50, so the result is -1 and the first message is printed. If the clock reads 1030 instead, the offset of 30 lies within the allowance and the result is 0.

An allowance is needed as well as the Date. Once the base is a moment from before real work, an exact match to the millisecond is rare, and a plain three-way comparison would nearly always land in the last branch. I treat the limit itself as within bounds: with a base of 1000 and an allowance of 50, a reading of 1050 gives 0 and 1051 gives 1. Passing zero brings back the strict comparison for anyone who wants it.

I add the variants under the two existing names and leave the argument-free methods alone. Having those delegate would be tempting, but each of their conditions reads the clock afresh, and I do not want to alter that. For the new path I take one reading and derive the offset from it, so that both comparisons judge the same instant. Two readings could straddle a clock step and give an answer that matches neither. The comparison lives in one private method, compareClock, because drift and skew need the same arithmetic and only differ in what the caller's Date stands for.

For the result I choose a sign in the manner of compareTo: -1, 0 or 1. Returning the raw offset would also be possible, but then every caller would have to apply the allowance a second time to learn what the check had decided. The printing stays in each public method, in the order behind, within, ahead, so the new calls still write one line like the other checks.

A negative allowance makes no sense: with -5, an offset of 0 is less than 5 and would count as behind. I reject it with an IllegalArgumentException that carries the value, before the clock is read and before anything is printed. A null Date fails naturally with a NullPointerException at getTime. A Date near the limits of long could wrap the subtraction, but such a value is not a real moment to measure from, so I leave that case alone. The class comment describes only checks that take their own reading, so it needs a sentence on the new form, and the comment in createStampDate should point to its use.

The clock is read directly, so a test cannot hit the 1050 and 1051 boundary exactly and should use wide margins. A Date one minute ahead with an allowance of one second should give -1, one minute behind should give 1, and the present moment with an allowance of one minute should give 0. Both methods deserve all three cases, plus a check that an allowance of -1 throws and prints nothing.

@@ -3,8 +3,10 @@
  * standard output, factories that return a fresh Date for the current moment, methods that always
  * end by throwing a RuntimeException, counting loops with empty bodies, and clock checks. Each
  * clock check takes a System.currentTimeMillis reading and prints one of three decoded messages
- * depending on how later readings compare with it. No fields are declared, so instances share no
- * state and the methods can be called in any order.
+ * depending on how later readings compare with it. The drift and skew checks also have a form that
+ * compares the clock with a Date from the caller, within a tolerance, and returns the outcome as
+ * well as printing it. No fields are declared, so instances share no state and the methods can be
+ * called in any order.
  */
 package com.torsania.sxpd.timing20;
 
@@ -57,7 +59,8 @@
 
     public Date createStampDate() {
         // Each call allocates a new Date set to the current time in milliseconds since the epoch,
-        // so a caller may change the returned object without affecting later results.
+        // so a caller may change the returned object without affecting later results. It can be
+        // kept and later passed to checkClockDrift(Date, long) as the moment to measure from.
         return new Date();
     }
 
@@ -100,6 +103,20 @@
 
     public void spinWait() {
         for (int i = 0; i < 10; i++) { }
+    }
+
+    public int checkClockDrift(Date since, long toleranceMillis) {
+        // Measures from a moment the caller noted earlier. Returns -1 if the clock is behind it by
+        // more than the tolerance, 1 if it is ahead by more than the tolerance, and 0 otherwise.
+        int side = compareClock(since, toleranceMillis);
+        if (side < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (side == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return side;
     }
 
     public void checkClockDrift() {
@@ -125,6 +142,19 @@
         }
     }
 
+    public int checkClockSkew(Date reference, long toleranceMillis) {
+        // Same outcomes as checkClockDrift(Date, long), for a Date that came from another source.
+        int side = compareClock(reference, toleranceMillis);
+        if (side < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (side == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return side;
+    }
+
     public void checkClockSkew() {
         // Repeats the three-way comparison of checkClockDrift with its own base reading; nothing
         // is kept between calls, so each call stands alone.
@@ -138,6 +168,18 @@
         }
     }
 
+    private static int compareClock(Date base, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        // A single reading serves both comparisons, so they judge the same instant.
+        long offset = System.currentTimeMillis() - base.getTime();
+        if (offset < -toleranceMillis) {
+            return -1;
+        }
+        return offset > toleranceMillis ? 1 : 0;
+    }
+
     public void checkClockJump() {
         long at1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < at1) {
